The code that binds a shared question row also spells out, inline, everything that happens when the content area is tapped, and it builds a fresh click handler on every bind. Make the binding read as plain binding, with the tap behaviour stated once per row. Tapping must still open the question the row currently shows, with the same id passed along.

Each time setViewData binds a row, it creates an anonymous OnClickListener in the middle of the text binding, and that listener captures resultParams. What a tap does (build a Bundle, put BUNDLE_ID, navigate to QuestionActivity) never varies between binds. Only the params differ. The nested class therefore hides a simple step inside the binding code and allocates a new object per bind just to carry one changing value.

I prefer to separate the two: the fixed behaviour becomes a listener field of the row, and the changing value becomes a field, mBoundParams, which setViewData writes. The listener reads that field when the tap arrives. A lambda would be shorter, but it would still be created inside the bind and capture the params, and I would first have to check that the build accepts that language level. Making the row itself implement the click interface is also possible, but it exposes onClick on the view and could collide with something BaseChatItem does, so a private field is the quieter choice.

Where the listener gets attached matters. Attaching it once in init looks tempting, but init is probably reached from the superclass constructor, before this class's field initialisers have run, so the listener field could still be null there. It would also make the content area clickable before any question is bound. I therefore keep the setOnClickListener call in setViewData, just ahead of super.setViewData, so its order relative to the base class's own binding is unchanged. mBoundParams deliberately has no initialiser, and it is assigned before the listener is attached, so a tap handled by this listener always finds params.

Take a row bound to a question with id 42 and then reused for one with id 57. Today the first bind attaches a listener holding the params for 42, and the second replaces it with another holding those for 57, so a tap sends BUNDLE_ID 57. With the fields, the second bind sets mBoundParams to the params for 57 and attaches the same listener again, and a tap sends 57 as well. For a row bound only once, to 42, both forms send 42. The id is still read at tap time and still cast to int, so the extra keeps its key and type. The factory that creates these rows passes only a context, and that constructor call is unaffected.

The risk in this shape is a field that lags behind the displayed title, which is why I assign it right after mQuestionTitle is set, from the same resultParams. A test should bind one row twice with different ids, click the content layout after each bind, and check that QuestionActivity is started with the id from the latest bind. It is also worth having two rows bound to different questions and checking that each opens its own, since the params belong to the instance and must never be shared.

@@ -31,6 +31,20 @@
     private TextView mTitle;
     private TextView mQuestionTitle;
     private LinearLayout mContentLayout;
+    // Params of the question this row shows, read by the listener below at tap time.
+    private MsgParams mBoundParams;
+
+    // Attached in setViewData rather than init, which may run before this field is assigned.
+    private final OnClickListener mOpenQuestionListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            // The id is cast to int for the BUNDLE_ID extra that QuestionActivity is started
+            // with.
+            bundle.putInt("BUNDLE_ID", (int) mBoundParams.getId());
+            ActivityNavigator.navigate(getContext(), QuestionActivity.class, bundle);
+        }
+    };
 
     public ChatItemQuestionSelf(Context context) {
         super(context);
@@ -73,17 +87,9 @@
         mTitle.setText(getContext().getResources().getString(R.string.msg_chat_item_desc_question));
         //设置内容
         mQuestionTitle.setText(resultParams.getTitle());
+        mBoundParams = resultParams;
         //手动设置点击监听器
-        mContentLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The id is cast to int for the BUNDLE_ID extra that QuestionActivity is started
-                // with.
-                bundle.putInt("BUNDLE_ID", (int) resultParams.getId());
-                ActivityNavigator.navigate(getContext(), QuestionActivity.class, bundle);
-            }
-        });
+        mContentLayout.setOnClickListener(mOpenQuestionListener);
         super.setViewData(data, pos);
     }
 }
